On the folder picking screen, ticking a folder covers everything inside it, yet opening that folder shows its subfolders unticked, as if they would be skipped. Ticking them as well hands back a list naming both a folder and its own subfolders.

Rows inside a ticked folder should appear ticked, dimmed and not changeable there. Ticking a folder should replace any ticks below it. The returned list should never name a folder together with something inside it, even when the incoming list does. A trailing slash on an incoming path should not stop its row from showing as ticked.

The tick on each row comes from `selectedPaths.contains(item.getPath())`, which is an exact match on the path string. That answers whether this very folder was ticked, and the user is asking something else: will this folder be scanned. The two answers part ways as soon as somebody ticks a folder and then opens it, because none of the rows inside has its own path in the set.

The screen itself already treats a folder as its whole subtree. `countSongs` builds a prefix with a trailing slash and counts every set whose path starts with it, so the number on the row for a ticked folder includes what lies in its subfolders. A box that ignores the subtree next to a count that includes it is inconsistent. I take it that the scan that receives these paths also descends into subfolders. That is probably so, given the counts, but it is worth confirming in the scanning code.

A concrete case shows the fault. Suppose the set holds "/music" and the user opens that folder. For the row "/music/rock" the present `contains` call returns false, so the box is unticked. If the user ticks it to be safe, `onSelectChanged` adds the path and the set becomes "/music", "/music/rock". The second entry says nothing the first does not, and it invites the scan to visit the same directory twice.

The same case under the new rules goes differently. `isTicked("/music/rock")` compares "/music/rock/" with the prefix "/music/" and returns true, so the row shows as ticked. `isBelowTicked` is also true, since "/music/" does not start with "/music/rock/", so the box is disabled and drawn at half opacity. The set stays at "/music" alone.

Changing only what `bind` displays would not be enough. The box would look right, but a folder ticked after its subfolders would still leave both in the set. I prefer one rule for the set itself: no entry lies below another. Once that holds, the set is what the caller should receive and no separate clean-up is needed when the result is built.

Ticking therefore goes through `tickFolder`. It returns at once when the folder is already covered, otherwise it removes every entry at or below the new path and then adds it. With "/music/rock" and "/pop" in the set, ticking "/music" leaves "/pop", "/music". Today the same tap gives all three. Entries that remain keep their order, and a newly ticked parent goes to the end, as any new tick does.

There is a cost in that: ticking a parent by accident and unticking it again does not bring the earlier subfolder ticks back. The alternative is to keep the nested entries hidden and filter them out at the end. I reject it because unticking "/music" would then silently leave "/music/rock" selected one level down, with nothing at the current level to show it. Having the set match what the rows display is easier to trust.

The harder question is what unticking a row inside a ticked folder should mean. One could replace the parent with all of its other subfolders, but songs lying directly in the parent would then drop out, and the new entries would not cover folders created later. The result is a plain list of folder paths and has no way to say "all but this one". Locking the row is the honest answer: the user goes back up and unticks the folder that is responsible.

Disabling the box should be enough to stop taps, provided `SelectBox` respects the enabled flag the way ordinary views do, which it probably does. I do not want the display to depend on that, so `onSelectChanged` also checks `isBelowTicked` and, if the box has just been switched off, switches it on again and leaves the set alone. It only does so when `isSelected` is false, so a callback caused by that very call ends there and cannot loop.

The callback might also fire while `bind` sets the state of a recycled row. `folderItem` then needs to be the item being bound, and the calls have to be harmless. Ticking something already covered does nothing. Unticking removes only the entry for that same folder, never those below it, so binding an unticked "/music" cannot wipe a tick on "/music/rock". That is why `untickFolder` compares for equality and does not reuse the broader removal. Enabled state and opacity are both set on every bind, so a recycled row does not carry over the locked look.

Comparison has to respect whole path segments. `toPrefix` gives both sides a trailing slash, so with "/music" ticked the row "/musicx" becomes "/musicx/", which does not start with "/music/", and it stays unticked and free to change. This is the rule `countSongs` already applies inline, so I let it call the same helper and the count and the tick cannot drift apart.

The trailing slash also settles a smaller mismatch. If the incoming list holds "/music/", the present exact lookup for the row "/music" fails and the box is unticked. With the prefix form the two are the same folder, so the row is ticked, stays changeable, and unticking it removes the stored entry even though the spelling differs. The path is stored as it arrived, and is returned that way if nobody touches it.

The incoming list needs the same treatment as taps. `ScanMusicActivity` starts this screen with the folders kept in the music preferences, and such a list may well hold a folder along with its subfolder from an earlier visit. Feeding each path through `tickFolder` reduces it whichever order the entries come in: both "/music", "/music/rock" and the reverse end as "/music". The comparison is purely textual, so two names for one directory through a link stay separate, as they do now. An empty string would read as the root, but real folder paths are what this list should carry.

A test should launch with "/music" and "/music/rock", press start and expect only "/music" back, then repeat with the order swapped. It should also bind a row for "/music/rock" under a ticked "/music" and expect a ticked, disabled box, while "/musicx" stays unticked and enabled. Ticking "/music" over an existing "/music/rock" should leave one entry, and unticking it should leave none. A list of unrelated folders should come back unchanged and in order, since that is what existing callers depend on.

@@ -3,7 +3,9 @@
  * to the caller. A FileBrowser built with FolderFactory loads each level and calls updateFolder,
  * which retitles the toolbar and feeds the adapter. Rows read two pieces of shared state:
  * selectedPaths, seeded from the launching intent and changed by each row's SelectBox, and
- * musicSets, refreshed off the UI thread for per-folder song counts. Tapping a row descends into
+ * musicSets, refreshed off the UI thread for per-folder song counts. A ticked folder stands for
+ * everything below it, so selectedPaths never holds a folder together with one of its subfolders,
+ * and rows below a ticked folder show as ticked but cannot be changed. Tapping a row descends into
  * it, back climbs a level, and the start button returns the ticked paths under "selectPaths" with
  * RESULT_OK.
  */
@@ -55,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,10 +80,11 @@
      */
     private final List musicSets = new ArrayList<>();
     /**
-     * A LinkedHashSet drops duplicate paths and keeps insertion order, so the result lists the
-     * intent's paths first and then folders in the order they were first ticked.
-     */
-    private final Set selectedPaths = new LinkedHashSet<>();
+     * A LinkedHashSet keeps insertion order, so the result lists the intent's paths first and then
+     * folders in the order they were ticked. No path in it lies below another one; to keep it that
+     * way, change it only through tickFolder and untickFolder.
+     */
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
 
     /**
      * The list goes in under "selectPaths", the same key read back in parseIntent and
@@ -172,7 +176,13 @@
         if (intent != null) {
             // The extra is absent when the caller passed no list; the set then starts empty.
             ArrayList<String> selectPaths = intent.getStringArrayListExtra("selectPaths");
-            if (selectPaths != null) selectedPaths.addAll(selectPaths);
+            if (selectPaths != null) {
+                // Ticked one by one, because the caller's list may name a folder and also one of
+                // its subfolders.
+                for (String path : selectPaths) {
+                    tickFolder(path);
+                }
+            }
         }
         return super.parseIntent(savedInstanceState);
     }
@@ -245,6 +255,74 @@
         super.onDestroy();
     }
 
+    /**
+     * Gives a folder path the trailing "/" that every comparison between folders relies on, so
+     * that "/a" is never taken for a parent of "/ab".
+     */
+    private static String toPrefix(String path)
+    {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * True when path is the folder itself or lies at any depth below it: "/music" and
+     * "/music/rock" both match the folder "/music", while "/musicx" does not.
+     */
+    private static boolean isSameOrBelow(String path, String folder)
+    {
+        return toPrefix(path).startsWith(toPrefix(folder));
+    }
+
+    /**
+     * True when the folder is covered by the selection, by its own tick or by that of a folder
+     * above it.
+     */
+    private boolean isTicked(String path)
+    {
+        for (String selected : selectedPaths) {
+            if (isSameOrBelow(path, selected)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only when a folder above this one is ticked; the folder's own tick does not count.
+     */
+    private boolean isBelowTicked(String path)
+    {
+        for (String selected : selectedPaths) {
+            if (isSameOrBelow(path, selected) && !isSameOrBelow(selected, path)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the folder unless it is covered already, and drops the ticks below it, since the
+     * folder now stands for them.
+     */
+    private void tickFolder(String path)
+    {
+        if (isTicked(path)) return;
+        Iterator<String> iterator = selectedPaths.iterator();
+        while (iterator.hasNext()) {
+            if (isSameOrBelow(iterator.next(), path)) iterator.remove();
+        }
+        selectedPaths.add(path);
+    }
+
+    /**
+     * Removes the folder's own tick, with or without a trailing "/", and leaves ticks below it
+     * alone.
+     */
+    private void untickFolder(String path)
+    {
+        String prefix = toPrefix(path);
+        Iterator<String> iterator = selectedPaths.iterator();
+        while (iterator.hasNext()) {
+            if (toPrefix(iterator.next()).equals(prefix)) iterator.remove();
+        }
+    }
+
     private static final class FolderFactory extends FileItemFactory {
         @Override
         public FileItem createItem(FileFolder parent, File file) {
@@ -328,7 +406,7 @@
         private int countSongs(String path) {
             // The folder's path gets the same trailing "/" as the set paths, so "/a" does not
             // also count "/ab/".
-            String prefix = path.endsWith("/") ? path : path + "/";
+            String prefix = toPrefix(path);
             int count = 0;
             for (MusicSet set : (List<MusicSet>) musicSets) {
                 if (set.getPath() != null && set.getPath().startsWith(prefix)) {
@@ -340,13 +418,20 @@
 
         @Override
         public void onSelectChanged(SelectBox selectBox, boolean isAll, boolean isSelected) {
-            // Only whole-box changes count; a folder path is added on select and removed on
-            // deselect, and re-adding an existing path leaves the set unchanged.
+            // Only whole-box changes count; a folder is ticked on select and unticked on deselect,
+            // and ticking a folder that is covered already leaves the set unchanged.
             if (!isAll) return;
+            String path = folderItem.getPath();
+            if (isBelowTicked(path)) {
+                // The result can only name whole folders, so a subfolder cannot be left out of a
+                // ticked parent; a box that was switched off goes back on.
+                if (!isSelected) selectBox.setSelected(true);
+                return;
+            }
             if (isSelected) {
-                selectedPaths.add(folderItem.getPath());
+                tickFolder(path);
             } else {
-                selectedPaths.remove(folderItem.getPath());
+                untickFolder(path);
             }
         }
 
@@ -362,9 +447,14 @@
                     ImageUtils.setImageResourceSafe(thumbnail, folder.getIconRes());
                 else ImageUtils.setImageResourceSafe(thumbnail, CoverResolver.getDefaultIcon(true));
             }
-            // Tick state is rebuilt from selectedPaths on every bind, matched by exact path, so a
-            // ticked parent does not show its subfolders as ticked.
-            checkBox.setSelected(selectedPaths.contains(item.getPath()));
+            // Tick state is rebuilt from selectedPaths on every bind. A row below a ticked folder
+            // shows as ticked too, but its box is dimmed and disabled, because only the row of the
+            // ticked folder itself can change that.
+            String path = item.getPath();
+            boolean belowTicked = isBelowTicked(path);
+            checkBox.setSelected(isTicked(path));
+            checkBox.setEnabled(!belowTicked);
+            checkBox.setAlpha(belowTicked ? 0.5f : 1f);
             titleView.setText(item.getName());
             extraView.setText(MusicSetUtil.formatSongCount(countSongs(item.getPath())));
         }
